The Wi-Fi password dialog can only be confirmed by tapping OK. When someone types the password on the on-screen keyboard and presses the keyboard's Done or Enter key, the dialog stays open and they still have to reach for the button. Pressing Done should connect exactly as OK does, but only when OK would accept the password: at least eight characters. A shorter password should leave the dialog and keyboard as they are so the user can keep typing. A hardware keyboard's Enter key should behave the same way.

Today the dialog is confirmed only through the OK button's click listener, which calls dismiss() and then sets confirmed to true. The password field has a TextWatcher that enables OK once passwordField.length() reaches 8, and nothing else listens to the field. The keyboard's action key does nothing useful here. At best the IME hides itself and the dialog stays open. For a dialog with one text field and one obvious next step, that is an awkward gap.

The fix belongs on the password field as a TextView.OnEditorActionListener. I also want the keyboard to label its action key as Done, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That keeps this behaviour with the Java that handles it, instead of relying on an attribute in the shared layout. The comment in bindViews says the same layout serves another password dialog, so changing the layout could affect that dialog too.

I deliberately do not call setSingleLine(). It would install its own transformation method and undo the password masking, which the visibility checkbox and applyTheme's setChecked manage. The field probably already uses a password input type, and those are single-line by default, so the IME sends an editor action instead of inserting a newline. To be safe, the listener also accepts a hardware Enter key event.

The length rule now has two readers, the TextWatcher and the new listener. So I replace the literal 8 with a constant, MIN_PASSWORD_LENGTH, and a small isPasswordLongEnough() helper that both use. The old watcher comment explained the eight as the shortest WPA passphrase. That explanation moves to the constant, and the watcher comment now just refers to it. The okButton comment about seven characters leaving it off and the eighth enabling it stays true, because the value does not change.

The confirming action also has two callers now, so it moves into a private confirm() method that keeps the existing order: dismiss(), then confirmed = true. The dismiss listener in WifiListDialog reads isConfirmed() and only connects when it is true. Dismiss listeners are delivered through a posted message rather than inline, so the current order works. Keeping it means the OK path behaves exactly as before, and the Done path matches it.

One option the code suggests is to have the editor action call okButton.performClick(). I don't take it. performClick invokes the click listener even on a disabled button, so I would still need to check the length or the enabled state myself. It would also play the click sound and send the accessibility click event for a button the user never touched. Calling confirm() after checking isPasswordLongEnough() is more direct and keeps the rule in one place.

Inside the listener, the first check is whether the event is ours at all. That means actionId is IME_ACTION_DONE, or the event is non-null and its key code is KEYCODE_ENTER. Anything else returns false so the default handling stays. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN may confirm, and ACTION_UP is consumed so it cannot reach anything else. A soft keyboard's Done usually arrives with a null event, which the null check covers before any key code is read.

For a password that is too short, the listener returns true without confirming. Consuming the action stops the IME from applying its default handling, so the keyboard stays up, the dialog stays open, and the user can keep typing. That matches a disabled OK button: the action is there but does nothing until the eighth character.

Take "abcdefgh", eight characters, followed by Done. With the present lines the watcher has enabled OK, but Done does nothing to the dialog: confirmed stays false, nothing is dismissed, and at most the keyboard closes. With the new lines isPasswordLongEnough() is true, confirm() dismisses the dialog and sets confirmed to true, and WifiListDialog's dismiss listener sees a confirmed dialog and goes on to connect with getPassword(), just as after a tap on OK.

Take "abc" followed by Done. Today OK is disabled and Done leaves the dialog open. With the change the listener sees three characters, below MIN_PASSWORD_LENGTH, and returns true without confirming. The dialog stays open and confirmed stays false. Cancel and the back key are untouched, so both still leave confirmed false.

Two comments have to change with the behaviour: the header paragraph, which says OK sets confirmed to true, and the javadoc on confirmed, which says it is false until OK is pressed. Both now name the Done key as well. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing more. Nothing public changes: the constructor, getPassword() and isConfirmed() keep their signatures. MainActivity and WifiListDialog still build the dialog from a Context and read the same two methods.

A test should pin down a few cases. An IME_ACTION_DONE with seven characters leaves isConfirmed() false and the dialog showing. With eight characters the dialog is dismissed and isConfirmed() is true. A hardware Enter ACTION_UP alone never confirms, while ACTION_DOWN with a long enough password does. Finally, an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Asks for a Wi-Fi password in a themed dialog that WifiListDialog opens and then reads in its
  * dismiss listener through isConfirmed and getPassword. onCreate lays out the window, opens the
  * default preferences and their editor, then binds the views before applying the theme, since
- * applyTheme touches both. OK sets confirmed to true and Cancel sets it to false. The visibility
+ * applyTheme touches both. OK, or the keyboard's Done key once the password is long enough, sets
+ * confirmed to true and Cancel sets it to false. The visibility
  * checkbox stores its state under setting_askPW_visibility, so the next dialog opens the same way.
  */
 package net.meltetia.ubisound.dialogs;
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,9 +43,15 @@
 	Button cancelButton;
 
 	/**
-	 * False until OK is pressed; Cancel or a back press leaves it false.
+	 * False until OK or the keyboard's Done key confirms; Cancel or a back press leaves it false.
 	 */
 	boolean confirmed = false;
+
+	/**
+	 * Eight characters is the shortest WPA passphrase; both OK and the keyboard's Done key wait for
+	 * it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -73,8 +82,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Eight characters is the shortest WPA passphrase, so OK is enabled only from there.
-				okButton.setEnabled(passwordField.length() >= 8);
+				// OK is enabled only from MIN_PASSWORD_LENGTH characters on.
+				okButton.setEnabled(isPasswordLongEnough());
 			}
 
 			@Override
@@ -94,8 +103,32 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				confirmed = true;
+				confirm();
+			}
+		});
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms the same way OK does,
+		// but only once OK itself would be enabled.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				// Hardware keyboards send both ACTION_DOWN and ACTION_UP; only the first confirms.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Too short: swallow the key so the keyboard stays up and the user can keep typing.
+				if (!isPasswordLongEnough())
+					return true;
+
+				confirm();
+				return true;
 			}
 		});
 
@@ -160,6 +193,18 @@
 				false));
 	}
 
+	private boolean isPasswordLongEnough() {
+		return passwordField.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key so both close the dialog the same way.
+	 */
+	private void confirm() {
+		dismiss();
+		confirmed = true;
+	}
+
 	public String getPassword() {
 		return passwordField.getText().toString();
 	}
